When there are no cases at all, the cases tab is titled "Cases (0/0)", which reads like progress through a list that does not exist. An empty list should give a plain "Cases" title, so the count only appears when there is something to count.

The kind 0 body builds its title with one unconditional StringUtil.concat call, joining the size of checkedItems() and the size of items between "Cases (" and ")". Nothing there looks at whether the total is zero, so a CaseList without items yields "Cases (0/0)". The ratio is meaningful once there is at least one case, but for an empty list it is noise in a tab label.

I want the decision to depend on the total and not on the checked count. With 10 items and none checked, "Cases (0/10)" is still useful: it says how many cases there are and that none is ticked yet, so that text has to stay. Testing the checked count for zero would wrongly drop it. I put the choice in a small private static method that takes the CaseList, because invoke already mixes skipping, colour groups and drawing, and the wording of the title is a separate concern. The title is still computed at the same point, in the branch that draws, before the colour is chosen.

Two inputs show the difference. An empty CaseList gives "Cases (0/0)" under the present lines and "Cases" under the new ones. A list of 10 items with 3 checked gives "Cases (3/10)" both ways, since the non-empty path passes the same pieces to the same concat call. For an empty list the checked items are no longer asked for. That is probably harmless, as checked items are presumably drawn from the items themselves, and the total is still read on every draw.

A test should pin down three titles: no items, some items with none checked, and some items with a few checked. The middle one matters most, because it guards against the plain title spreading to lists that do have cases. The method opens no composer group and only returns a string, so the grouping around the colour choice needs no adjustment.

@@ -44,9 +44,7 @@
                 if ((((Integer) changedFlags).intValue() & 3) == 2 && ((ActiveComposer) composer2).isSkipping()) {
                     ((ActiveComposer) composer2).skipToGroupEnd();
                 } else {
-                    // Shows checked over total; for example, 3 checked out of 10 items gives
-                    // "Cases (3/10)".
-                    String title = StringUtil.concat("Cases (", caseList.checkedItems().size(), "/", caseList.items.size(), ")");
+                    String title = casesTitle(caseList);
                     ActiveComposer activeComposer = (ActiveComposer) composer2;
                     long color;
                     // Tab index 0 selects the highlight color and emphasized style, and any other
@@ -98,4 +96,18 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds the cases tab title. Shows checked over total; for example, 3 checked out of 10 items
+     * gives "Cases (3/10)". An empty list has nothing to count and gives just "Cases".
+     */
+    private static String casesTitle(CaseList caseList) {
+        int total = caseList.items.size();
+        // Tests the total rather than the checked count, so that a list with nothing checked yet
+        // still shows how many cases it holds.
+        if (total == 0) {
+            return "Cases";
+        }
+        return StringUtil.concat("Cases (", caseList.checkedItems().size(), "/", total, ")");
+    }
 }
